When a native call on a ProgressTask fails, the failure is only logged, so the code using the task never learns of it. A failed getTotal even returns 0, which looks the same as a real total of 0. Let users of the class register one optional listener per task that is told which task failed, the known error code if there is one, the raw result code and the logged message. Logging, return values and existing progress callbacks must stay as they are. A failure while the task is being finalized should still only be logged.

The class already recognises failure, but keeps the knowledge to itself. handleResult receives a result code and a message, does nothing for ErrorCode.Success, and for anything else sends an Error-level log entry. After that comes an inner when with a branch for TaskNotFound and one for InvalidArgument, and both branches are empty. The one place that knows what went wrong therefore ends without telling the caller.

getTotal shows the cost most clearly. Suppose ProgressGetTotalJNI returns -1, the id of TaskNotFound. The value is below 0, so handleResult logs "Failed to get total", result becomes 0, and the caller is handed 0. A task whose total really is 0 gives the same answer, so a screen that shows progress cannot tell a lost task from an empty one. addCallBack is similar: it returns nothing, so a callback that was never attached just stays silent.

I want one hook that covers every failure, and handleResult is the natural spot for it because the result codes already arrive there with their messages. A new ErrorListener interface gets a single method, onError, and the two empty branches give way to a call to it. The log call stays in front of it with the same arguments, so the log reads as before whether or not a listener is set.

The obvious shortcut is to add an error method to Callback, but that interface has implementers. ProgressCallbackAdapter is a Java class that implements ProgressTask.Callback with onProgress alone, and a second abstract method would stop it compiling. A Kotlin default body is not a dependable way out, since a Java implementer only inherits it under certain compiler settings. A separate interface leaves Callback alone. It also suits the facts better, because a Callback is handed to the native side while the error listener is used only in Kotlin.

Returning the result from each method is the other candidate. It would work for addCallBack, but getTotal already uses its return value for the count and maps errors to 0, and callers may rely on that 0. Changing it to a negative number or to null would change what they get today. A listener lets getTotal keep returning 0 and still makes the failure known, so I prefer one mechanism for all the calls over two.

onError receives both an ErrorCode and the raw result code. The enum has only 0, -1 and -2, while handleResult treats every non-zero value as a failure, so the native side can return something the enum does not list. I do not want to add an Unknown constant, because it would have no honest id and could upset an exhaustive when over ErrorCode elsewhere. Instead fromId looks the id up and returns null if nothing matches, and the raw number is passed next to it.

Two inputs show the difference. With a listener set and -1 coming back in getTotal, the present lines log and return 0; the new ones log, call onError with the task name, TaskNotFound, -1 and "Failed to get total", and then return 0. If ProgressAddCallBackJNI returns -7, the present lines log it and match neither inner branch. The new ones log it and call onError with a null errorCode, -7 and "Failed to add callback". With no listener set, both cases end exactly as they do now.

Removal of the task needs an exception. removeTask probably runs only from finalize, and by then the listener may have become unreachable together with the task and may already be finalized itself. Calling it there would also run user code on the finalizer thread. So handleResult takes a notifyListener parameter that defaults to true, and removeTask passes false. Clearing the listener in finalize would also silence that call, but finalize is public, and a later failing call on the same object would then be silent too.

Threads matter a little. A transfer probably reports progress from a worker while the listener is set from somewhere else, so the field is volatile and a newly set listener is seen by the next failure. The safe call reads the field once, so setting it to null at the same moment cannot cause a null dereference. onError runs on the thread that made the failing call, before that call returns, and the interface comment says so, because a listener that touches the UI has to switch threads itself.

The present comment on handleResult promises that nothing is thrown. That now holds only as long as the listener does not throw. I could catch whatever it throws, but that would hide a bug in the caller's own code, so I let it through and say so in both comments. A listener that repeats the failing call from inside onError would recurse, which is for the listener's author to avoid.

A test needs a stand-in for JNIWrapper, since every result code comes from there except the InvalidArgument that setTotal itself reports for a negative total. It should pin that -1 from the total call yields one onError with TaskNotFound and a return value of 0, and that a real total of 0 yields no onError. It should also check that an unlisted code arrives with a null errorCode and the raw number intact, that a failed removal never reaches the listener, and that passing null to setErrorListener stops the notifications.

@@ -14,17 +14,46 @@
         fun onProgress(name: String, progressPercentage: Int)
     }
 
+    /**
+     * Told about each failed call on the task, after the failure has been logged. It runs on the
+     * thread that made the call, before that call returns, and anything it throws reaches that
+     * caller.
+     */
+    interface ErrorListener {
+        /**
+         * @param name Name the task was registered with.
+         * @param errorCode Matching error code, or null if resultCode is not one of ErrorCode.
+         * @param resultCode Result code as it was logged.
+         * @param errorMessage Message as it was logged.
+         */
+        fun onError(name: String, errorCode: ErrorCode?, resultCode: Int, errorMessage: String)
+    }
+
     enum class ErrorCode(val id: Int) {
         Success(0),
         TaskNotFound(-1),
-        InvalidArgument(-2)
+        InvalidArgument(-2);
+
+        companion object {
+            /**
+             * @return The error code with this id, or null if there is none.
+             */
+            fun fromId(id: Int): ErrorCode? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
-     * Any code other than 0 is logged at Error level with the caller's message and the code;
-     * nothing is thrown, so the caller carries on.
+     * Any code other than 0 is logged at Error level with the caller's message and the code, then
+     * passed to the error listener unless notifyListener is false. Nothing is thrown here, so the
+     * caller carries on unless the listener itself throws.
      */
-    private fun handleResult(resultCode: Int, errorMessage: String) {
+    private fun handleResult(
+        resultCode: Int,
+        errorMessage: String,
+        notifyListener: Boolean = true
+    ) {
         when (resultCode) {
             ErrorCode.Success.id -> {
                 // Success
@@ -32,13 +61,9 @@
             else -> {
                 Logging.sendLogWithLevelV4(Log.Level.Error, errorMessage, resultCode,
                     Logging.getCurrentFileName(), Logging.getCurrentLine())
-                when (resultCode) {
-                    ErrorCode.TaskNotFound.id -> {
-
-                    }
-                    ErrorCode.InvalidArgument.id -> {
-
-                    }
+                if (notifyListener) {
+                    errorListener?.onError(
+                        name, ErrorCode.fromId(resultCode), resultCode, errorMessage)
                 }
             }
         }
@@ -54,12 +79,29 @@
 
     private fun removeTask() {
         val result = JNIWrapper.ProgressRemoveTaskJNI(taskId)
-        handleResult(result, "Failed to remove task")
+        // This runs from finalize, when the listener may already have been finalized itself.
+        handleResult(result, "Failed to remove task", notifyListener = false)
     }
 
     fun addCallBack(callback: Callback) {
         val result = JNIWrapper.ProgressAddCallBackJNI(taskId, callback)
         handleResult(result, "Failed to add callback")
+    }
+
+    /**
+     * Volatile because it may be set on one thread while a call fails on another.
+     */
+    @Volatile
+    private var errorListener: ErrorListener? = null
+
+    /**
+     * Set the listener that is told when a call on this task fails. There is one listener at a
+     * time, so a new one replaces the last. Failures that happen before it is set are only logged,
+     * and so is a failed removal of the task in finalize.
+     * @param listener Listener to tell, or null to stop telling the current one.
+     */
+    fun setErrorListener(listener: ErrorListener?) {
+        errorListener = listener
     }
 
     fun finalize() {
@@ -73,7 +115,8 @@
      */
     fun getTotal(): Int {
         var result = JNIWrapper.ProgressGetTotalJNI(taskId)
-        // A negative value is an error code, not a count; it is logged and reported as 0.
+        // A negative value is an error code, not a count; it is logged and returned as 0. Only the
+        // error listener lets a caller tell this 0 from a real total of 0.
         if (result < 0) {
             handleResult(result, "Failed to get total")
             result = 0
